The height confirmation screen always offers "add a weight" next to the done button. Some flows that end on this screen have no use for that step, for example when a weight was just recorded. Those flows still cannot leave the option out. A user can then tap into a weight screen that makes no sense at that point, and because back is disabled, the buttons are the only way off the screen. Callers need a way to open the screen without the add-weight option. Every existing launch must keep looking and behaving exactly as it does today.

Today the screen is fully described by its launching intent, and that intent holds a single thing: the child's name under "EXTRA_CHILD_NAME". The launcher's createIntent takes a context and a name and puts that one extra. injectDependencies reads it back and feeds it into HeightSuccessModule. Nothing else in the intent influences what the user sees. The layout therefore always shows both addWeightButton and doneButton, and the presenter always subscribes to both tagWeightClicks and navigationClicks.

That fixed shape is the gap. onBackPressed deliberately does nothing and onCreate calls setFinishOnTouchOutside(false), so the two buttons are the only exits. Whatever the buttons offer is effectively mandatory choice. A caller that knows the weight step is pointless has no way to say so. It can only accept a button that leads the user into TagWeightActivity, which openTagWeight starts with FLAG_ACTIVITY_CLEAR_TOP.

The natural place for the choice is the same place the name already travels: the intent built by the launcher. I want a three-argument createIntent that takes a boolean for whether the add-weight option is offered. It writes that boolean as a second extra. The existing two-argument createIntent stays, with the same signature and the same null checks, and simply delegates with true. TrackHeightActivity calls the two-argument form, so it keeps compiling and keeps getting a screen with both buttons. Its intent now additionally carries the new extra set to true. That is the one caller-visible difference, and nothing reads that extra except this screen.

For the key I use a named constant on the activity, EXTRA_SHOW_ADD_WEIGHT. The child-name key is written as a bare literal in two places that have to agree. I would rather not repeat that pattern for a new key that is written in the launcher and read in the activity. The launcher is a nested static class, so it can use the constant directly. I leave the existing "EXTRA_CHILD_NAME" literals alone. Changing them is not part of this task, and the key value itself must not change.

On the reading side I considered pushing the flag through HeightSuccessModule and into the presenter, so the presenter could decide whether to subscribe to tagWeightClicks. That means changing the module's constructor and probably the presenter and component too, and the module lives in another package. Button visibility is a pure view concern, and the view already owns every binding access in this class. So the activity reads the flag itself with getIntent().getBooleanExtra(EXTRA_SHOW_ADD_WEIGHT, true) and applies it to addWeightButton. The presenter contract does not change at all.

The default of true matters. Any intent that lacks the extra must behave as today. That covers intents built some other way, and a relaunched task whose saved intent predates the option. getBooleanExtra with a true default gives exactly that, so only an explicit false hides the button.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the button's footprint and leave an odd gap above or beside the done button. GONE lets the ConstraintLayout treat the view as collapsed. Whether doneButton is chained to addWeightButton in the layout I still have to check. ConstraintLayout resolves constraints to a GONE view as a zero-size point, so the done button should still land in a sensible spot either way. If it looks off, that is a layout tweak, not a code one.

Ordering in onCreate needs care. The visibility change goes through getBinding(), the same way createViewContainer and the click streams reach the views. The binding is almost certainly set up inside BaseSizedActivity's onCreate, so the call has to come after super.onCreate(savedInstanceState). I place it right after that and before getScreenLifecycle().attachView(this). That way the view is already in its final shape when the presenter fills the title and subscribes. I leave injectDependencies first and setFinishOnTouchOutside last, as they are.

The click stream needs no special handling. When addWeightButton is GONE it receives no taps, so the RxView.clicks stream behind tagWeightClicks simply never emits. The presenter's subscription stays harmless, and openTagWeight is never reached. I note that next to the throttle comment so a reader does not wonder why tagWeightClicks still exists for a hidden button. The class header also says the two buttons are the only way out, which is no longer always true. I reword it to say that the visible buttons are the only way out, and to mention the optional hiding and where in onCreate it is applied.

Concretely, launcher.createIntent(context, "Alex") today yields an intent with EXTRA_CHILD_NAME = "Alex". The screen shows the title with {{childName}} replaced by "Alex", plus both buttons. After the change the same call yields EXTRA_CHILD_NAME = "Alex" and EXTRA_SHOW_ADD_WEIGHT = true, and the screen is identical. launcher.createIntent(context, "Alex", false) yields EXTRA_SHOW_ADD_WEIGHT = false. The title is the same, addWeightButton is GONE, and doneButton is the only way forward; tapping it still goes through navigationClicks and openNavigation.

Edge cases are few. A null name still fails the checkNotNullParameter in the launcher, because the three-argument form does the checks and the two-argument form reaches them by delegating. On recreation after rotation, getIntent() returns the same intent and onCreate runs again, so the button stays hidden or shown consistently. No state needs saving. The new extra is purely local to this screen. It is not sent anywhere and not persisted, so there is no format to preserve.

A test should pin down three things. First, the two-argument createIntent produces an intent whose EXTRA_SHOW_ADD_WEIGHT reads true and whose EXTRA_CHILD_NAME is unchanged. Second, the three-argument form with false stores false. Third, launching the activity with that intent leaves addWeightButton at View.GONE while doneButton stays visible, and an intent without the extra at all leaves addWeightButton at View.VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen after a height entry, titled with the child's name taken from the
- * launching intent, with two ways forward: adding a weight or returning to navigation. onCreate
- * first injects the presenter using EXTRA_CHILD_NAME, then attaches this view. The presenter fills
- * the title and subscribes to the two throttled button streams, and each handler starts the next
- * screen and then finishes this one. Back presses and taps outside the window do nothing, so those
- * two buttons are the only way out.
+ * launching intent, with two ways forward: adding a weight or returning to navigation. The launcher
+ * can leave the add-weight way out, in which case that button is hidden and only the done button
+ * remains. onCreate first injects the presenter using EXTRA_CHILD_NAME, then applies the add-weight
+ * visibility and attaches this view. The presenter fills the title and subscribes to the two
+ * throttled button streams, and each handler starts the next screen and then finishes this one.
+ * Back presses and taps outside the window do nothing, so the visible buttons are the only way out.
  */
 package com.elnevex.android.feature.upload.trackers.height.trackheightsuccess;
 
@@ -45,6 +46,12 @@
      * intent that injectDependencies expects.
      */
     public static final HeightSuccessLauncher launcher = new HeightSuccessLauncher(null);
+
+    /**
+     * Intent key for whether the add-weight button is offered. An intent without it, such as one
+     * built before the option existed, keeps the button visible.
+     */
+    static final String EXTRA_SHOW_ADD_WEIGHT = "EXTRA_SHOW_ADD_WEIGHT";
 
     public HeightSuccessPresenter presenter;
 
@@ -61,6 +68,24 @@
         builder.heightSuccessModule(new HeightSuccessModule(stringExtra)).build().inject(this);
     }
 
+    /**
+     * Reads whether the launcher asked for the add-weight button. Defaults to true so intents
+     * without the extra look as they always did.
+     */
+    private boolean isAddWeightOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ADD_WEIGHT, true);
+    }
+
+    /**
+     * Hides the add-weight button when it is not offered. GONE rather than INVISIBLE so the layout
+     * does not keep an empty gap where the button was. Needs the binding, so it runs after
+     * super.onCreate.
+     */
+    private void applyAddWeightVisibility() {
+        ((HeightSuccessBinding) this.getBinding()).addWeightButton
+                .setVisibility(isAddWeightOffered() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createViewContainer() {
         ConstraintLayout constraintLayout = ((HeightSuccessBinding) this.getBinding()).contentLayout;
@@ -106,7 +131,8 @@
     @Override
     public l_2 tagWeightClicks() {
         // throttleFirst passes the first tap and drops further taps for two seconds, so a quick
-        // double tap cannot open the weight screen twice.
+        // double tap cannot open the weight screen twice. While the button is hidden it receives
+        // no taps, so this stream simply never emits.
         l_2 throttleFirst = RxView.clicks(((HeightSuccessBinding) this.getBinding()).addWeightButton).throttleFirst(2000L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(throttleFirst, "throttleFirst(...)");
         return throttleFirst;
@@ -116,6 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         injectDependencies();
         super.onCreate(savedInstanceState);
+        // Settles the buttons before the presenter attaches, so it sees the final layout.
+        applyAddWeightVisibility();
         // Runs after injectDependencies because getScreenLifecycle needs presenter to be set.
         getScreenLifecycle().attachView(this);
         // Keeps the window from finishing when the user touches outside its bounds.
@@ -159,12 +187,24 @@
             this();
         }
 
+        /**
+         * Opens the screen with both the add-weight and the done button.
+         */
         public final Intent createIntent(Context context, String childName) {
+            return createIntent(context, childName, true);
+        }
+
+        /**
+         * Opens the screen, offering the add-weight button only when showAddWeight is true. With
+         * false, the done button is the only way forward.
+         */
+        public final Intent createIntent(Context context, String childName, boolean showAddWeight) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(childName, "childName");
             Intent intent = new Intent(context, (Class<?>) HeightSuccessActivity.class);
             // Uses the same key that injectDependencies reads and null-checks.
             intent.putExtra("EXTRA_CHILD_NAME", childName);
+            intent.putExtra(EXTRA_SHOW_ADD_WEIGHT, showAddWeight);
             return intent;
         }
     }
